Every question item carries a validation pattern and the message to show when an answer does not fit it. Both are stored only as raw text, so every screen that wants the check has to compile the pattern itself, decide what happens when the pattern is empty or broken, and pick the text to show. That leads to duplicated and probably inconsistent handling. The item should be able to answer this itself: does a given answer satisfy its pattern, and if not, what should the user be told? An empty or unusable pattern should not block the user.

Today this bean is a plain holder. The header comment says so outright: it only stores Strings, including regx, and nothing here parses, validates or matches them. The comment on the regx field repeats the point: the class never compiles a Pattern from it or applies regxMessage. So the pair regx and regxMessage is data with no behaviour attached. Any fill-in screen that wants to check an answer has to rebuild the logic from scratch.

The screens that read these items already interpret other fields by hand. They compare getIsOther() to "0" or "1", feed getGrade() to Integer.parseInt and split getRule() on "加". Those interpretations are specific to each screen. Matching an answer against the item's own pattern is different, because the rule belongs to the item. It also comes with its own error text, regxMessage, which only makes sense next to regx. The check therefore fits naturally on the bean, and one shared version removes a source of drift between screens.

What I want is two public operations plus one probe. The first says whether an input satisfies regx. The second returns the text to show when it does not, or null when it does. The probe, hasRegx, says whether there is a usable pattern at all, so a screen can decide whether to wire up validation. All three rest on one private helper that turns regx into a Pattern or into null. That way the "no usable rule" decision is made in exactly one place.

The helper treats null and whitespace-only regx as no rule. It compiles everything else with Pattern.compile. If the text does not parse, it catches PatternSyntaxException and also returns null. The rule comes from configuration delivered with the questionnaire, not from the user. If a bad pattern threw out of a validation call, the user would be stuck on a question they cannot answer correctly. Treating it as absent is the forgiving choice and keeps the questionnaire usable. hasRegx exposes that outcome, so a broken pattern can still be noticed by anyone who looks.

I deliberately compile on every call instead of keeping a compiled Pattern in a field. A cached field would need to be transient, because Pattern is not something I want in the serialized form of a Serializable bean. It would also need invalidating in setRegx. The call rate is one check per answer, so compiling each time costs nothing noticeable and keeps the bean's state exactly the strings it has today.

For the match itself I use matcher(input).matches(), which requires the whole input to fit, rather than find(), which accepts any substring hit. The point of a format rule is to reject answers with stray characters around a valid core. Anchors written into the pattern, such as a leading ^ and trailing $, are harmless under matches(), so patterns written either way behave the same.

Empty and null input is an edge case that needs a clear decision. I let it pass matchesRegx. Whether an answer may be left blank is the job of the required field, which stays a separate String the callers compare themselves. If an empty answer failed the pattern, an optional question with a format rule could never be skipped. It would also show a format error where a "this field is required" message belongs.

For the error text, getRegxError returns regxMessage when it holds visible text. Otherwise it falls back to a fixed default, DEFAULT_REGX_MESSAGE, set to "输入格式不正确" to match the app's language. I considered falling back to message instead. Nothing in this class says what message is for, though, and it may well be a prompt rather than an error, so using it here would be a guess. Returning null for "no error" and a non-null string for "error" keeps the result unambiguous. That is why the default exists: a missing regxMessage must not make a failure look like success.

Take a concrete item: regx "^1[3-9]\\d{9}$" and regxMessage "请输入正确的手机号". Today a screen holding it can only call getRegx() and getRegxMessage() and do the rest itself. With the new methods, matchesRegx("13812345678") is true and getRegxError returns null. matchesRegx("12345") is false, and getRegxError("12345") returns "请输入正确的手机号". "x13812345678" is also rejected, because matches() demands the whole string fit.

A second item shows the forgiving paths. It has regx "[" and no regxMessage. Today nothing happens because nothing compiles it. With the change, hasRegx() is false, matchesRegx("abc") is true and getRegxError("abc") is null, so the broken rule never blocks the user. If the same item instead had regx "\\d+" and no regxMessage, getRegxError("abc") would return the default text rather than null.

I do not trim the input before matching. Trimming would quietly change what the screen saves versus what was checked. If a screen wants leading or trailing spaces ignored, it should trim before both checking and storing, so the two agree.

Two comments become false and have to be mended. The header needs to say that regx is now parsed and matched by these methods while the other fields are still interpreted by callers. The regx field comment needs to say the pattern is compiled on each check and that empty or unparseable text counts as no rule. The comment on required stays true and stays put. The new constant gets its own short comment. Two java.util.regex imports join the existing Serializable import.

Nothing existing changes behaviour. Every getter and setter still assigns or returns its field directly, and unset fields still read as null. Callers that compare getIsOther(), parse getGrade() or split getRule() compile and behave as before. The serialized fields are unchanged; only a static constant and methods are new. Instances are probably passed between screens within the same build rather than persisted across releases, so I do not expect that to matter.

A test should pin down several things. It should cover a full match versus a partial one, null and empty input passing, and a null, blank and malformed regx all giving hasRegx false and matchesRegx true. It should check that getRegxError returns null on success, regxMessage on failure, and the default when regxMessage is null or blank. It should also confirm that a pattern with explicit ^ and $ behaves the same as one without.

@@ -1,15 +1,22 @@
 /*
- * Serializable leaf of the question structure, held in a QuestionInfoEntity's itemList. It only
- * stores Strings, including fields such as regx, required, isOther and grade; nothing here parses,
- * validates or matches them, so any meaning is applied by the code that reads them. Each field has
- * one setter and one getter that assign or return it directly, and a field never set reads as
- * null.
+ * Serializable leaf of the question structure, held in a QuestionInfoEntity's itemList. It stores
+ * Strings, including fields such as regx, required, isOther and grade. Only regx is parsed here:
+ * hasRegx, matchesRegx and getRegxError check an answer against it and pick the text to show when
+ * the answer does not fit. The other fields are not parsed or validated here, so their meaning is
+ * applied by the code that reads them. Each field has one setter and one getter that assign or
+ * return it directly, and a field never set reads as null.
  */
 package com.dravevel.android.hainan.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QuestionInfoBean implements Serializable {
+	/**
+	 * Shown by getRegxError when an answer fails regx and regxMessage holds no text.
+	 */
+	public static final String DEFAULT_REGX_MESSAGE = "输入格式不正确";
 	private String regxMessage;
 	private String grade;
 	private String ruleType;
@@ -23,7 +30,8 @@
 	private String required;
 	private String value;
 	/**
-	 * Kept as raw text; this class never compiles a Pattern from it or applies regxMessage.
+	 * Kept as raw text and compiled on every check by matchesRegx; a missing, blank or
+	 * unparseable pattern counts as no rule. regxMessage is the text for a failed check.
 	 */
 	private String regx;
 	private String dbName;
@@ -97,6 +105,19 @@
 	public String getRegxMessage() {
 		return regxMessage;
 	}
+	/**
+	 * Returns null when input fits regx, otherwise the text to show: regxMessage when it holds
+	 * visible text, else DEFAULT_REGX_MESSAGE. A failure therefore never yields null.
+	 */
+	public String getRegxError(String input) {
+		if (matchesRegx(input)) {
+			return null;
+		}
+		if (regxMessage != null && regxMessage.trim().length() > 0) {
+			return regxMessage;
+		}
+		return DEFAULT_REGX_MESSAGE;
+	}
 	public String getAppUrl() {
 		return appUrl;
 	}
@@ -114,6 +135,27 @@
 	}
 	public String getRegx() {
 		return regx;
+	}
+	/**
+	 * True when regx holds a pattern that compiles, so matchesRegx has something to check.
+	 */
+	public boolean hasRegx() {
+		return compileRegx() != null;
+	}
+	/**
+	 * Checks the whole of input against regx. A null or empty answer passes, because whether an
+	 * answer may be left out is governed by required, not by regx; any answer passes when
+	 * hasRegx is false.
+	 */
+	public boolean matchesRegx(String input) {
+		if (input == null || input.length() == 0) {
+			return true;
+		}
+		Pattern pattern = compileRegx();
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(input).matches();
 	}
 	public String getGrade() {
 		return grade;
@@ -136,5 +178,15 @@
 	public String getParamValue() {
 		return paramValue;
 	}
+	private Pattern compileRegx() {
+		if (regx == null || regx.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regx);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
 
 }
